PDF pages are always rendered to PNG at a fixed 144 DPI. Callers who need smaller previews or sharper print-quality images have no way to choose, short of post-processing every file. Both the whole-document conversion and the page-range conversion should accept a caller-chosen resolution. Existing calls without a resolution must keep producing exactly what they do today. A resolution that is zero, negative or not a number should be refused with a readable message string, the same way other failures are reported, rather than reaching the renderer.

Both conversion methods render each page with `renderer.renderImageWithDPI(i, 144)`, with the 144 written inline. A comment explains the choice: 144 is twice the PDF's 72 points per inch, so a 595×842 point A4 page becomes 1190×1684 pixels. That is a sensible default for on-screen viewing, but it is the only option. A thumbnail strip wastes disk and time at that size, and anything meant for printing is too coarse. The number is buried in two separate loops, so even a maintainer changing it has to remember both places.

The wanted outcome is a resolution the caller can pass in, without disturbing current callers. The document-converting wrapper calls the two-argument `pdf2png(goalPath, pdfName)`, and the tests rely on its exact return strings, so both existing signatures must stay. I keep them as thin wrappers. The two-argument method delegates to a new three-argument variant taking a `float dpi`. The four-argument range method delegates to a five-argument variant. Each real body lives in the dpi-taking method, so there is still one loop per mode rather than four copies.

I name the default as a public constant, `DEFAULT_DPI = 144`, so both wrappers pass the same value and callers can build on it, for example by doubling it. I considered a mutable static setting for the resolution instead. Global state in a class of static helpers would let one caller silently change another caller's output, so an explicit parameter is the safer shape. I type it as `float` because that is what `renderImageWithDPI` takes. An int argument such as 300 still resolves to the new overload by widening.

Overload resolution needs a check. `pdf2png(folder, "b", 0, 1)` has two int arguments after the strings. Only the four-argument `(String,String,int,int)` method accepts four arguments, so it still binds there. `pdf2png(folder, "a")` still binds to the two-argument method. A three-argument call with a number can only match `(String,String,float)`, so no call becomes ambiguous.

Validation comes first in each dpi-taking method, before any file is touched. A zero DPI would make the renderer's scale zero, and a negative one is meaningless. I write the test as `!(dpi > 0)` rather than `dpi <= 0` so that NaN is rejected too. The failure follows the file's convention of printing a message and returning it as text: "dpi必须大于0". It sits ahead of the existing-png check, so a bad argument is reported even when the output already exists. In the whole-document variant it comes after the existing println of the directory and file name, which keeps that trace first as it is today.

The comment beside the render call states that 144 DPI yields 1190×1684 for A4. Once the value is a parameter that is only true of the default, so I rewrite it in terms of dpi/72 scaling. I keep the A4 figures for the default and add the 72 DPI case.

For example, `pdf2png(dir, "a")` on a one-page A4 PDF today writes `a_1.png` at 1190×1684 and returns "转换成功". With the change it goes through `DEFAULT_DPI`, still renders at 144 and returns the same text. `pdf2png(dir, "a", 72)` renders the same page at 595×842 and returns "转换成功". `pdf2png(dir, "b", 0, 1, 0)` returns "dpi必须大于0" without loading the PDF. Today there is no way to express either of the last two calls.

Other behaviour stays as it is. Only the first page's png is probed for existence. `indexOfEnd` remains exclusive and unclamped. The unused `pageCount` in the range method stays where it is, and all existing return strings are unchanged. These are separate concerns and not part of adding a resolution.

A test should pin three things. The existing four assertions must still pass unchanged. A conversion at 72 DPI must produce an image whose width is half that of the same page at the default, read back with ImageIO. A call with 0 and one with a negative value must return "dpi必须大于0" and must not create `*_1.png`.

@@ -11,6 +11,11 @@
 
 public class PDF2png {
     /**
+     * 默认渲染分辨率：144 DPI，即 PDF 每英寸 72 点的两倍
+     */
+    public static final float DEFAULT_DPI = 144;
+
+    /**
      *
      * param fileAddress pdf文件所在目录
      * param filename 指定pdf文件名称
@@ -18,6 +23,23 @@
      * param indexOfEnd 结束页下标（不含）
      */
     public static  String pdf2png(String fileAddress,String filename,int indexOfStart,int indexOfEnd){
+        return pdf2png(fileAddress, filename, indexOfStart, indexOfEnd, DEFAULT_DPI);
+    }
+
+    /**
+     *
+     * param fileAddress pdf文件所在目录
+     * param filename 指定pdf文件名称
+     * param indexOfStart 起始页下标
+     * param indexOfEnd 结束页下标（不含）
+     * param dpi 渲染分辨率，须大于0
+     */
+    public static  String pdf2png(String fileAddress,String filename,int indexOfStart,int indexOfEnd,float dpi){
+        // NaN fails "dpi > 0" as well, so it is rejected here too.
+        if(!(dpi > 0)){
+            System.out.println("dpi必须大于0");
+            return "dpi必须大于0";
+        }
         File file = new File(fileAddress + File.separator +  filename+".pdf");
         // Only the first page's image is checked, even when indexOfStart is above zero; if it
         // exists, nothing is rendered.
@@ -30,9 +52,9 @@
             int pageCount = doc.getNumberOfPages();
             // indexOfEnd is exclusive; 0 to 3 writes filename_1.png through filename_3.png.
             for (int i = indexOfStart; i < indexOfEnd; i++) {
-                // 144 DPI is twice the PDF's 72 points per inch, so a 595×842 point A4 page
-                // becomes 1190×1684 pixels.
-                BufferedImage image = renderer.renderImageWithDPI(i, 144);
+                // Pages are scaled by dpi/72: at DEFAULT_DPI (144) a 595×842 point A4 page
+                // becomes 1190×1684 pixels, at 72 it stays 595×842.
+                BufferedImage image = renderer.renderImageWithDPI(i, dpi);
                 // Page index is zero-based but the suffix one-based: page 0 becomes
                 // filename_1.png.
                 ImageIO.write(image, "PNG", new File(fileAddress + File.separator + filename +"_"+ (i + 1) + ".png"));
@@ -53,7 +75,21 @@
      *param filename 指定pdf文件名称
      */
     public static  String pdf2png(String fileAddress,String filename){
+        return pdf2png(fileAddress, filename, DEFAULT_DPI);
+    }
+
+    /**
+     *
+     *param fileAddress pdf文件所在目录
+     *param filename 指定pdf文件名称
+     *param dpi 渲染分辨率，须大于0
+     */
+    public static  String pdf2png(String fileAddress,String filename,float dpi){
         System.out.println(fileAddress+"---------"+filename);
+        if(!(dpi > 0)){
+            System.out.println("dpi必须大于0");
+            return "dpi必须大于0";
+        }
         File file = new File(fileAddress + File.separator +  filename+".pdf");
         if(new File(fileAddress + File.separator +  filename + "_" +1+ ".png").exists()){
             System.out.println("已存在png文件，请重新检查");
@@ -63,7 +99,7 @@
             PDFRenderer renderer = new PDFRenderer(doc);
             int pageCount = doc.getNumberOfPages();
             for (int i = 0; i < pageCount; i++) {
-                BufferedImage image = renderer.renderImageWithDPI(i, 144);
+                BufferedImage image = renderer.renderImageWithDPI(i, dpi);
                 ImageIO.write(image, "PNG", new File(fileAddress + File.separator + filename +"_"+ (i + 1) + ".png"));
             }
 
